The parent-inflation test only checks where the root ends up. It never checks that a binding inflated into a parent holds the views of its own tree. It also never covers two layouts inflated into the same parent, which is how list-like containers use this screen. A binding that looked views up through the parent would hand back the wrong buttons and still pass. Cover both cases.

`inflateIntoParentAttachesOnlyWhenAsked` inflates once with `attachToParent` true and asserts only that the root's parent is the given `FrameLayout`. It inflates once with false and asserts the root is detached and `empty` has no children. Neither branch calls `assertFields`, so the fields of a binding made through the three-argument `inflate` are never compared with the views under its root. The attached branch also never checks that the parent gained exactly one child.

The interesting failure is easiest to see with two inflations into one parent. Suppose the binding resolved its fields by searching from the parent instead of from its own root. `findViewById` walks children in order and returns the first match, so the first binding would look right. The second binding's `sendChangeButton3` would be the first tree's button, and tapping it would act on the wrong screen. The current tests inflate into a parent only once, so nothing tells these apart. `assertFields` already compares by identity, and its comment says it exists to catch a view from another tree. It just needs roots that share a parent.

I extend the existing test rather than writing a new one for the single-inflation checks. In the true branch I keep the returned binding, assert the parent has one child, and run `assertFields` against its root. In the false branch I run `assertFields` too, because a detached root from the three-argument overload is a different path from the plain `inflate(inflater)` already covered. All existing assertions stay as they are. Only the chained calls are split so the binding can be reused.

The new test inflates twice into one `FrameLayout` with `attachToParent` true. It asserts `getChildCount()` is 2 and that `getChildAt(0)` and `getChildAt(1)` are the first and second roots, in that order. It runs `assertFields` on each binding against its own root. It also asserts `assertNotSame` on `sendChangeButton3` across the two bindings, so the failure is stated directly and not only through the per-root lookups. This needs a static import of `assertNotSame`, which sits with the other JUnit imports.

Take one parent and two inflations as an example. Today there is no such case, and a binding resolving through the parent passes every test. With the new test, `second.sendChangeButton3` is expected to equal `second.getRoot().findViewById(R.id.sendChangeButton3)`. A parent-based lookup would instead yield the view in child 0, so `assertSame` fails. The single-attach case now also pins the child count at 1. A double add would fail there instead of slipping past the parent check, since the parent check holds whichever way the root was added.

@@ -7,6 +7,7 @@
 package eu.garterio.babybuddywidgets.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -54,13 +55,34 @@
   @Test
   public void inflateIntoParentAttachesOnlyWhenAsked() {
     FrameLayout parent = new FrameLayout(getApplication());
-    assertSame(parent, DiaperTinyScreenBinding.inflate(inflater, parent, true).getRoot().getParent());
+    DiaperTinyScreenBinding attached = DiaperTinyScreenBinding.inflate(inflater, parent, true);
+    assertSame(parent, attached.getRoot().getParent());
+    assertEquals(1, parent.getChildCount());
+    assertFields(attached, attached.getRoot());
 
     FrameLayout empty = new FrameLayout(getApplication());
     // With attachToParent false the parent is not given the root as a child, so the root stays
     // detached and the parent has no children.
-    assertNull(DiaperTinyScreenBinding.inflate(inflater, empty, false).getRoot().getParent());
+    DiaperTinyScreenBinding detached = DiaperTinyScreenBinding.inflate(inflater, empty, false);
+    assertNull(detached.getRoot().getParent());
     assertEquals(0, empty.getChildCount());
+    assertFields(detached, detached.getRoot());
+  }
+
+  @Test
+  public void inflateTwiceIntoOneParentKeepsEachBindingInItsOwnTree() {
+    FrameLayout parent = new FrameLayout(getApplication());
+    DiaperTinyScreenBinding first = DiaperTinyScreenBinding.inflate(inflater, parent, true);
+    DiaperTinyScreenBinding second = DiaperTinyScreenBinding.inflate(inflater, parent, true);
+    // Both roots hang off the same parent in inflation order. Each binding must hold the views of
+    // its own root: a lookup through the parent would give the second binding the first tree's
+    // views, since findViewById returns the first match.
+    assertEquals(2, parent.getChildCount());
+    assertSame(first.getRoot(), parent.getChildAt(0));
+    assertSame(second.getRoot(), parent.getChildAt(1));
+    assertFields(first, first.getRoot());
+    assertFields(second, second.getRoot());
+    assertNotSame(first.sendChangeButton3, second.sendChangeButton3);
   }
 
   @Test
